When a business view is imported from a transport document, each of its sources keeps the id it had in the exporting system. If the receiving system holds the same source under another id, the imported view refers to the wrong id and has to be corrected by hand. Let a caller who creates a BusinessViewMigration optionally state which source ids should become which on import. Ids not mentioned stay as they are, and imports without renaming behave as today. If renaming would give two different sources of one view the same id, the import must fail with an IllegalArgumentException naming both.

The import loop in importItem takes the number of children of the sources container and, for each one, hands the result of importBusinessViewSource straight to addBusinessViewSource. That method sets sourceId from the ID attribute of the source element, and nothing between that read and the add looks at the value again. So the id a view ends up with is always the id written by the system that exported it.

That is right when both systems name their sources alike, and awkward when they do not. A source id is a reference to something that lives outside the view, so it is the one part of a source entry that can be correct in one installation and meaningless in another. The only class-level knob today is an empty no-argument constructor, which leaves a caller no way to say that a source goes by a different name on the receiving side.

The choice belongs to whoever starts the import, and it should hold for the whole run, so I want to pass it when the migration object is created. importItem carries the override contract of MigrationInterface, and adding a parameter there would probably drag every other migration along. A second constructor taking a map from document id to receiving id leaves that signature alone. The no-argument constructor stays and delegates with an empty map. TransportProcessor creates the migration with no arguments and passes it to MigrationHelper.importItem together with a new BusinessView, and that call keeps compiling and keeps its results. It also means nothing there uses the renaming until a caller supplies a map.

I considered doing the renaming on export instead, but the exporting side should record what it really has, and one document may be imported into several systems with different names. Keeping it on the import side also leaves the document format untouched: the ID attribute is read exactly as before and only the in-memory value is replaced. I also prefer to do the replacement in importItem rather than inside importBusinessViewSource, because that method is static and reads one element, while the check I need spans all sources of the view.

That check concerns collisions. Suppose the document holds sources ORDERS and ORDERS_OLD, and the caller maps ORDERS_OLD to ORDERS. Renaming blindly would give the view two entries called ORDERS that began as different sources, and nobody could tell afterwards which flags belonged to which. Looking for duplicate values in the map at construction would not catch this, since ORDERS is not a key in the map at all and occurs only once as a value. So the check has to run against the ids that actually occur, and I keep a local map from each id given out to the document id it came from.

If an id was already given out for a different document id, I throw an IllegalArgumentException that names both document ids and the id they would share. It is unchecked, so no signature changes. The comparison is on the document id on purpose: if a document repeats the same id twice, both entries resolve to the same value from the same origin, and they pass through to addBusinessViewSource as they do now. With an empty map every id resolves to itself, so two different ids can never meet and the new exception cannot arise for existing callers.

For a concrete case, take a view with sources CUST and ORDERS in the document. Under the present lines the view receives CUST and ORDERS, whatever the caller would like. With a map holding CUST to CUSTOMER, the first source is added as CUSTOMER and the second, having no entry, as ORDERS. With no map, the result is CUST and ORDERS again. A swap, CUST to ORDERS and ORDERS to CUST, also works, because each id is looked up once in the document's terms and the result is never looked up again.

A few smaller points follow from the map itself. I copy it in the constructor, so a caller who alters theirs later does not change a migration that is already set up. An entry whose value is null counts as no entry and the document id is kept. An entry for an id that the view does not contain is simply unused, which I want, since one map may reasonably serve many views.

A collision stops the loop partway. Sources before the offending one have already been added, and the moveUpOneLevel after the loop is not reached, so the caller should discard the view and not carry on with the same position in the document. I accept that rather than gather all sources first, because gathering would alter when sources reach the view for every import, including those that rename nothing.

Tests should pin down an import without a map keeping every id, a partial map changing only the listed id, the swap, a repeated document id still yielding two entries, and the ORDERS and ORDERS_OLD case failing with both names in the message. The flags and sequence number of a renamed source deserve an assertion as well, since only sourceId is meant to change. The class header describes the import in words, so it needs a sentence about the renaming too.

@@ -3,6 +3,8 @@
  * Export writes the description, then a sources container with one source element per
  * BusinessViewSource, then the entity stats. Import reads the description, walks the sources
  * container one child at a time to rebuild and add each source, then reads the stats.
+ * An import can be told to rename source ids, for a receiving system that knows the same
+ * sources under other ids. Export always writes the ids as the view holds them.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BusinessViewMigration  implements MigrationInterface {
@@ -31,7 +35,24 @@
     protected static final String ELEMENT_SEQUENCE = "sequence";
 
 
-   public BusinessViewMigration() {}
+   // Source ids as they stand in the document, mapped to the ids the imported view should use.
+   // Empty when nothing is to be renamed.
+   private final Map<String, String> sourceIdMap;
+
+   public BusinessViewMigration() {
+       this(Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a migration that renames source ids while importing. Export is not affected.
+    *
+    * @param sourceIdMap maps a source id in the document to the id to use in the imported view;
+    *                    ids without an entry are kept, and entries that match no source are
+    *                    ignored
+    */
+   public BusinessViewMigration(Map<String, String> sourceIdMap) {
+       this.sourceIdMap = new HashMap<String, String>(sourceIdMap);
+   }
    
    public void exportItem(TransportProcessor tp, UFSObject src) throws FormException {
        BusinessView businessView = (BusinessView)src;
@@ -63,8 +84,12 @@
        // One source is imported per child of the sources container; an empty container adds no
        // sources.
        int bvsCount = tp.getChildrenCount();
+       // Ids given out so far in this view, each with the document id it came from.
+       Map<String, String> assignedIds = new HashMap<String, String>();
        for(int i=0;i<bvsCount;i++){
-    	   businessView.addBusinessViewSource(importBusinessViewSource(tp));
+           BusinessViewSource bvs = importBusinessViewSource(tp);
+           bvs.sourceId = resolveSourceId(bvs.sourceId, assignedIds);
+           businessView.addBusinessViewSource(bvs);
        }
        tp.moveUpOneLevel();
 
@@ -84,6 +109,24 @@
       tp.moveUpOneLevel(ELEMENT_SOURCE);
    }
    
+   /**
+    * Returns the id under which a source of the document is imported, and records it in
+    * assignedIds. Two different sources of one view must not end up with the same id, as they
+    * could not be told apart afterwards; the same document id occurring twice is let through.
+    */
+   private String resolveSourceId(String documentId, Map<String, String> assignedIds) {
+      String targetId = sourceIdMap.get(documentId);
+      if (targetId == null) {
+          targetId = documentId;
+      }
+      String earlierId = assignedIds.put(targetId, documentId);
+      if (earlierId != null && !earlierId.equals(documentId)) {
+          throw new IllegalArgumentException("Sources " + earlierId + " and " + documentId
+                  + " would both be imported as " + targetId);
+      }
+      return targetId;
+   }
+
    private static BusinessViewSource importBusinessViewSource(TransportProcessor tp) throws FormException {
       BusinessViewSource bvs = new BusinessViewSource();
       tp.moveToChildAndRename(ELEMENT_SOURCE);
